The first-run guides keep costing work after the user is done with them. Every time a trade or buy screen asks for a guide, the check still looks up the login token, even when the stored flag already says the guide was tapped away. Laying out the buy-up guide also asks for the same screen width and the same 40dp conversion several times in one pass on the UI thread. Please cut this repeated work so that already-seen guides cost as little as possible. Which guides appear, when they appear, and their sizes and positions must stay exactly the same.

The four guards in showZhuanJinGuide, showBuyTabGuide, showBuyJuanGuide and showBuyCaptonGuide all have the same shape. Each reads its own flag into isShow, and then the condition tests the token before it tests isShow. Because && evaluates from left to right, SharedPrefs.getString for user_token runs on every call, whatever isShow holds. The flag is already known at that point and could have settled the answer alone.

This matters because of how the calls are spread over time. A guide is tapped away once, but its show method is called from the ordinary screens: BuyActivity asks for the buy tab guide and TradeNewFragment asks for the ZhuanJin one, probably each time those screens are set up. For a long-standing user, nearly every call therefore takes the path where the flag is true, and that is exactly the path doing a lookup whose result is thrown away.

I should be modest about the gain. SharedPrefs probably sits on top of Android's SharedPreferences, so a read after the first load is likely a map lookup under a lock plus whatever the wrapper adds, not a disk access. It is still work on the UI thread while a screen is coming up, it has no effect on the result, and leaving it out costs nothing in behaviour.

Two inputs show the difference. With isZhuanJinShow true and user_token set to "abc", the present condition reads the flag, reads the token, finds it non-empty, and then fails on !isShow: two reads and no guide. Under the new check the flag is read, it is true, and the method is finished: one read and no guide. With the flag false and an empty token, both forms read both values and show nothing, so the undecided case is neither cheaper nor different.

The smallest fix would be to swap the operands in each of the four conditions. That works, but it leaves the important ordering written four times with nothing to say why it matters, and the next guide copied from one of them could easily turn it round again. I prefer one private method, shouldOffer, that takes the flag key, returns false as soon as the flag is set and only then looks at the token. The comment on it records the reason for the order.

I also consider keeping the flags or the token in static fields, which would avoid even the single remaining read. I reject that. The flags are set by click listeners elsewhere and the token changes with login, so a remembered value would need invalidating from code that does not know about it. A stale flag would offer a guide again after it was tapped, and a stale token could hide a guide from someone who has just logged in. Reading the flag fresh each time keeps the present semantics with no such risk.

The second source of repeated work is the layout in showMaiZhangGuide. It reads the screen width into width, reads it again into width2 for the lower image, and reads it a third time when placing the hand. It also converts 40dp twice, once for scale and once for handSize. ZhuanJinClickListener calls this method, so it most likely runs while a tap is being handled, where the user is waiting for the next layer to appear.

Those values cannot differ within one call. The method runs straight through on the UI thread, and a configuration change would be delivered as a separate message, not halfway through. So width can serve all three uses, and a single dp40, measured next to the other screen values, can serve both the scale and the hand. I choose the neutral name dp40 because the two uses are unrelated in meaning: one is an allowance taken off the screen height, the other is the side of the hand image. The 28dp and 30dp conversions stay where they are, since each is needed only once.

The arithmetic has to come out bit for bit the same, because the images must line up with the views beneath them. Take a screen 720 px wide, with screen height and real height both 1280, and assume 40dp converts to 80 px and 30dp to 60 px. Today scale is 1200 / 1280 = 0.9375, the image height is (int) (0.9375 * 314 * 720 / 1080) = 196, and the hand sits at 360 - 60 = 300 from the left. With width and dp40 substituted, the same operands enter the same expressions in the same order, so the results are again 0.9375, 196 and 300.

I leave the scale != 1 branch alone. At a scale of exactly 1 both formulas give the same height, so it could be folded into one, but that would save nothing measurable and would be tidying, not a reduction of repeated work. The comment above it still describes the calculation correctly, so it stays as it is.

Nothing changes for callers. The public signatures keep their parameters, the flag keys and the user_token key are the same strings, and the posted tasks and their delays are untouched. The flag was already the first thing read, so an activity that cannot be used for preferences fails at the same point as before. The header and the comment in showBuyTabGuide about needing a token and an unset flag remain true, because both conditions still have to hold.

A test should pin down the four combinations of flag and token for each guarded guide: only an unset flag with a non-empty token may post the task. If SharedPrefs can be observed in a test, it is worth asserting that user_token is not read when the flag is set, since that is the property most easily lost later. For the buy-up guide, checking the lower image's size and the hand's margins at a couple of screen widths, with scale both equal to 1 and different from it, covers the substitution of width and dp40.

@@ -36,12 +36,23 @@
 
 public class GuideOverlays {
 
+    // Tells whether the guide guarded by flagKey still has to be offered to a logged-in user.
+    // The show methods run this check on every call, but a guide is tapped away only once. After
+    // that the flag alone settles the answer, so it is read first and user_token is looked up
+    // only while the flag is still unset. Neither value is kept between calls, because the click
+    // listeners set the flags and the token changes with the login.
+    private static boolean shouldOffer(FragmentActivity activity, String flagKey) {
+        if (SharedPrefs.getBoolean(activity, flagKey, false)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(SharedPrefs.getString(activity,
+                "user_token", ""));
+    }
+
     // 转金指导图，点击后接着显示买涨指导图
     public static void showZhuanJinGuide(FragmentActivity activity, ScrollViewContainer scrollViewContainer, StickyScrollView scrollView,
             LinearLayout layout, FragmentHostTabGroup tabGroup, LinearLayout contentLayout) {
-        boolean isShow = SharedPrefs.getBoolean(activity, "isZhuanJinShow", false);
-        if (!TextUtils.isEmpty(SharedPrefs.getString(activity,
-                "user_token", "")) && !isShow) {
+        if (shouldOffer(activity, "isZhuanJinShow")) {
             // The chain runs ZhuanJinScrollTask after 150 ms, ZhuanJinScrollStep after 100 ms
             // more, then ZhuanJinOverlayStep after a further 150 ms, about 400 ms before the image
             // is shown.
@@ -72,6 +83,9 @@
             int width = ClickUtil.getScreenWidth(activity);
             int screenHeight = ClickUtil.getScreenHeight(activity);
             int realHeight = ClickUtil.getRealHeight(activity);
+            // width and dp40 are each needed more than once below. They cannot change while this
+            // method runs, so they are measured only here.
+            int dp40 = ClickUtil.dp2px(activity, 40);
             // Uses the stored kline_height if present, else full width at 1080:570, e.g. 380 on a
             // 720 px screen; the image is then made 28dp shorter.
             int defalutHeight = SharedPrefs.getInt(activity, "kline_height",
@@ -91,20 +105,18 @@
             contentLayout.getLocationInWindow(location);
             int x2 = location[0];
             int y2 = location[1];
-            int width2 = ClickUtil.getScreenWidth(activity);
             // scale is screen height less 40dp divided by the real height from ClickUtil. When it
             // is not exactly 1, the 1080:314 image height is multiplied by it, e.g. scale 0.9 on a
             // 1080 px wide screen gives (int)(0.9*314*1080/1080) = 282.
-            float scale = (float) (screenHeight - ClickUtil.dp2px(activity,
-                    40)) / realHeight;
+            float scale = (float) (screenHeight - dp40) / realHeight;
             int mLayoutHeight;
             if (scale != 1) {
-                mLayoutHeight = (int) (scale * 314f * width2 / 1080);
+                mLayoutHeight = (int) (scale * 314f * width / 1080);
             } else {
-                mLayoutHeight = (int) (width2 * 314f / 1080);
+                mLayoutHeight = (int) (width * 314f / 1080);
             }
             RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(
-                    width2, mLayoutHeight);
+                    width, mLayoutHeight);
             lp2.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             lp2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             lp2.setMargins(x2, y2, 0, 0);
@@ -113,14 +125,12 @@
             maizhangImg.setImageResource(R.drawable.iv_maizhang1);
             relativeLayout.addView(maizhangImg, lp2);
 
-            int handSize = ClickUtil.dp2px(activity, 40);
             RelativeLayout.LayoutParams handLP = new RelativeLayout.LayoutParams(
-                    handSize, handSize);
+                    dp40, dp40);
             // The hand's left edge is 30dp left of screen centre, and its top is at the middle
             // height of the maizhang image.
-            handLP.setMargins(ClickUtil.getScreenWidth(activity) / 2
-                    - ClickUtil.dp2px(activity, 30), y2 + mLayoutHeight / 2,
-                    0, 0);
+            handLP.setMargins(width / 2 - ClickUtil.dp2px(activity, 30),
+                    y2 + mLayoutHeight / 2, 0, 0);
             ImageView handImg = new ImageView(activity);
             handImg.setImageResource(R.drawable.hand_iv);
             Animation scaleAnim = createScaleAnimation();
@@ -136,9 +146,7 @@
     public static void showBuyTabGuide(FragmentActivity activity, ImageView tabsImg,
             String type) {
         // Proceeds only when user_token is non-empty and isBuyTabDecor is still false.
-        boolean isShow = SharedPrefs.getBoolean(activity, "isBuyTabDecor", false);
-        if (!TextUtils.isEmpty(SharedPrefs.getString(activity,
-                "user_token", "")) && !isShow) {
+        if (shouldOffer(activity, "isBuyTabDecor")) {
             new Handler().postDelayed(new BuyTabOverlayTask(tabsImg, activity, type), 200);
         }
     }
@@ -146,9 +154,7 @@
     public static void showBuyJuanGuide(FragmentActivity activity,
             ScrollView scrollView, View juanImg,
             View zhishaImg, String type) {
-        boolean isShow = SharedPrefs.getBoolean(activity, "isBuyWithJuanDecor", false);
-        if (!TextUtils.isEmpty(SharedPrefs.getString(activity,
-                "user_token", "")) && !isShow) {
+        if (shouldOffer(activity, "isBuyWithJuanDecor")) {
             // The handler is passed into BuyJuanScrollTask, which posts the overlay step on it
             // after a further 200 ms.
             Handler handler = new Handler();
@@ -164,9 +170,7 @@
             View zhishaImg, LinearLayout bottomImg) {
         // BuyCaptonClickListener sets this flag. After the 200 ms scroll step, BuyCaptonScrollTask
         // posts the overlay 200 ms later on this same handler.
-        boolean isShow = SharedPrefs.getBoolean(activity, "isBuyWithCapton", false);
-        if (!TextUtils.isEmpty(SharedPrefs.getString(activity,
-                "user_token", "")) && !isShow) {
+        if (shouldOffer(activity, "isBuyWithCapton")) {
             Handler handler = new Handler();
             handler.postDelayed(
                     new BuyCaptonScrollTask(scrollView, handler,
